On the second kind of key handler, which steps through a list of items with the left and right keys, pressing left on the first item or right on the last item hands the click callback null. The user hits a dead end, and every caller has to deal with that null. Some screens, such as carousels or tab rows, want left on the first item to select the last one and right on the last item to select the first. This should be something a caller can opt into. Existing callers should keep exactly today's behaviour at the ends of the list.

The handler does two jobs, chosen by `kind`. Kind 0 is built with a `FocusRequester` and a coroutine scope and deals with up, down and right keys. Kind 1 is built with a click callback, a position, a `List` of targets and a `FocusManager`. It reacts to key events of type 2. Up and center move focus one way and down moves it the other. Left and right call `clickAction.invoke(CollectionsKt.getOrNull(focusTarget, position - 1))` and the matching `position + 1`.

The weak spot is at the ends of the list. `getOrNull` returns null for an index outside the list. So with a three-item list at position 0, pressing left calls the callback with null. At position 2, pressing right also calls it with null. The handler still returns true, so the key is consumed and nothing else can act on it. The only outcomes a screen can get today are a null it has to ignore, or nothing at all. A carousel that should cycle cannot be built on this handler without the caller redoing the index arithmetic itself.

I want an opt-in wrap mode for kind 1. It is a constructor argument stored in a new final field, `wrapAround`. The existing five-argument kind-1 constructor stays with the same signature and delegates with wrap off, so every current caller compiles and behaves as before. A new six-argument overload takes the flag. The kind-0 constructor only has to assign the field false, because Java requires every final field to be set. Kind 0 never reads the flag. Its right key requests focus and does not step through a list.

I considered passing the flag through `invoke`'s input or keeping it in `focusState`. `invoke` receives the key event as its only argument, and `focusState` already holds the list for kind 1. Overloading either would make the casts in `invoke` fragile. A separate field, read into a local at the top of `invoke` like the other fields, matches how the class already works.

The neighbour lookup becomes a small private static helper. Left and right both go through it, so the two directions cannot drift apart. It wraps only when the requested index is exactly one step past an end. That means -1 maps to the last element and `size` maps to the first. Any other index falls through to the same `getOrNull` call as before.

I chose this over `Math.floorMod`. If `position` is ever out of range, for example 10 in a three-item list, modulo would silently land on some arbitrary item. Keeping those cases returning null leaves stale positions such as 10 behaving exactly as they do now.

Single-item lists need a decision. With one element, wrapping left from 0 would select that same element again. The callback would get a selection that is not a move, and a screen might treat it as a fresh choice. So I wrap only when the list has more than one element. One-item and empty lists keep passing null, as they do today.

Here are two examples with a list [a, b, c]. With the flag on, position 0 and a left press now passes c to the callback instead of null, and the handler still returns true. With the flag on, position 2 and a right press passes a instead of null. Inside the list nothing changes: position 1 with a left press passes a with the flag on or off. With the flag off, position 0 and left still passes null.

The up, center and down branches stay exactly as they are. So does the final `return false` for other keys and for non-type-2 events.

A test should pin down four things:
- Wrapping happens in both directions at both ends when the flag is on.
- The old constructor still yields null at the ends.
- A one-element list yields null even with wrap on.
- An out-of-range position such as 10 still yields null rather than a wrapped item.

@@ -22,6 +22,7 @@
     public final Object focusState;
     public final boolean enabled;
     public final int position;
+    public final boolean wrapAround;
 
     public KeyNavigationHandler(boolean enabled, FocusRequester keyAction, FocusState focusState, CoroutineScope launchScope, int position) {
         this.kind = 0;
@@ -30,15 +31,26 @@
         this.focusState = focusState;
         this.controller = launchScope;
         this.position = position;
+        this.wrapAround = false;
     }
 
     public KeyNavigationHandler(boolean enabled, Function1 clickAction, int position, List focusTarget, FocusManager controller) {
+        this(enabled, clickAction, position, focusTarget, controller, false);
+    }
+
+    /**
+     * When wrapAround is true, left on the first item selects the last one and
+     * right on the last item selects the first one, provided the list holds more
+     * than one item. Otherwise the callback receives null past either end.
+     */
+    public KeyNavigationHandler(boolean enabled, Function1 clickAction, int position, List focusTarget, FocusManager controller, boolean wrapAround) {
         this.kind = 1;
         this.enabled = enabled;
         this.callback = clickAction;
         this.position = position;
         this.focusState = focusTarget;
         this.controller = controller;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -49,6 +61,7 @@
         int position = this.position;
         Object controller = this.controller;
         Object focusState = this.focusState;
+        boolean wrapAround = this.wrapAround;
         switch (kind) {
             case 0:
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) input).getNativeKeyEvent();
@@ -79,9 +92,9 @@
                 if (enabled && TvKit.keyType(keyEvent2) == 2) {
                     long keyCode = TvKit.key(keyEvent2.getKeyCode());
                     if (keyCode == TvKit.key(KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        clickAction.invoke(CollectionsKt.getOrNull(focusTarget, position - 1));
+                        clickAction.invoke(neighbour(focusTarget, position - 1, wrapAround));
                     } else if (keyCode == TvKit.key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        clickAction.invoke(CollectionsKt.getOrNull(focusTarget, position + 1));
+                        clickAction.invoke(neighbour(focusTarget, position + 1, wrapAround));
                     } else if (keyCode == TvKit.key(KeyEvent.KEYCODE_DPAD_UP) || keyCode == TvKit.key(KeyEvent.KEYCODE_DPAD_CENTER)) {
                         TvKit.moveFocus(focusController, 5, true);
                     } else if (keyCode == TvKit.key(KeyEvent.KEYCODE_DPAD_DOWN)) {
@@ -94,4 +107,17 @@
                 return false;
         }
     }
+
+    private static Object neighbour(List focusTarget, int index, boolean wrapAround) {
+        int size = focusTarget.size();
+        if (wrapAround && size > 1) {
+            if (index == -1) {
+                return focusTarget.get(size - 1);
+            }
+            if (index == size) {
+                return focusTarget.get(0);
+            }
+        }
+        return CollectionsKt.getOrNull(focusTarget, index);
+    }
 }
